In the city search adapter, the methods that bind a row, highlight the keyword, handle a tap and set the data each write their trace identifier twice by hand, once on entry and once on exit. Nothing ties the two numbers together, so a mistyped or forgotten exit would go unnoticed. The bookkeeping also shapes the code around it, such as a local variable that exists only to let the exit call run before the return. Please remove this repetition from those four methods. Trace identifiers, their order, row contents, tap handling and public signatures must stay as they are.

Four methods here follow the same pattern. `convert`, `highlightKeyWord`, `onItemClickInternal` and `setDataWithKeyWords` each call `MethodTrace.enter` with a literal, do their work, and call `MethodTrace.exit` with the same literal typed again. The identifiers are 104373, 104372, 104374 and 104371. The compiler cannot tell whether the two numbers in a method agree, so the pairing depends on whoever touches the method next.

The pattern also costs some readability. `highlightKeyWord` stores its result in `spannableString` only because the exit call has to run between computing the value and returning it. In `onItemClickInternal`, the real work is one call on `listener`, yet it is spread over a `let` block between two trace calls. The methods are short, so the trace calls take up a noticeable share of them.

I want one private function that takes the identifier and a block, calls `enter`, runs the block, calls `exit`, and returns the block's result. Each method then states its identifier once. Making the function generic in its result lets `highlightKeyWord` return the `SpannableString` directly, while the other three methods ignore the result. I make it `inline` so that row binding, which probably runs often while the list scrolls, does not allocate a lambda object for tracing. Named constants for the identifiers would be the smaller step, but they would still leave two calls per method to keep in step, and the local variable in `highlightKeyWord` would remain.

The tempting extra is to put `exit` in a `finally` block, and I am leaving that out. Today an exception thrown from the work skips the exit call, because `exit` is simply the next statement. A `finally` would start to emit an exit in that case, which changes the trace output and does not belong in a refactor. The helper therefore uses plain sequential calls. One consequence of inlining is that a bare `return` inside a block would leave the enclosing method and skip `exit`. None of the four blocks contains such a `return`, and the comment on the helper should warn about it.

Row binding shows that the order is kept. For a valid index and a non-null item, the present lines give enter 104373, enter 104372, exit 104372, exit 104373, because `convert` calls `highlightKeyWord` while it is still being traced. With the helper, the inner call still runs inside the outer block, so the sequence is identical. For index -1, `getOrNull` returns null, the row is left unbound, and the trace is enter 104373 followed by exit 104373, both before and after.

The tap handler can be simplified at the same time. `listener?.let { it.onCitySelected(cityBean.cityId) }` is equivalent to `listener?.onCitySelected(cityBean.cityId)`: both read `listener` once, and both skip the call and the `cityId` read when it is null. With a listener set and a `cityId` of "101", the listener receives "101" either way. With no listener, nothing is called, and enter and exit 104374 are still recorded. In `setDataWithKeyWords` the assignment of `keyWords` must stay ahead of `setData`, so both statements go into the block in their current order, and the comment explaining that order remains true.

Callers need no change. `SettingChooseCityFragment` constructs the adapter, sets a listener and calls `setDataWithKeyWords`, and the signatures of those members stay the same. The new function is private, so it adds nothing to the class's public surface. One thing still has to be checked: the helper declares its identifier as `Int`, while today's literals would also fit a `Long` parameter. `MethodTrace` probably takes an `Int`, and if it does not, the build fails immediately instead of misbehaving at run time.

A test should pin down the trace sequence as well as the visible behaviour. Binding one valid row should give the nested order above, and binding an index outside the items should give a single pair and leave the views untouched. A tap should report the city's id once when a listener is set and do nothing harmful when none is. `highlightKeyWord` should return the same spans for a given text and keyword as before, since `KeyWordUtils.matcherSearchKeyWord` still receives the same colour, `str` and `keyWords`.

@@ -40,39 +40,31 @@
     }
 
     override fun convert(holder: BaseRecyclerViewHolder, index: Int) {
-        MethodTrace.enter(104373)
         // An index outside the items is skipped and the row is left unbound.
-        items.getOrNull(index)?.let {
-            val textView = holder.getView(R.id.setting_city_name_tv) as TextView
-            TPViewUtils.setText(textView, highlightKeyWord(it.country))
-            holder.itemView.setOnClickListener { view -> onItemClickInternal(it, view) }
+        traced(104373) {
+            items.getOrNull(index)?.let {
+                val textView = holder.getView(R.id.setting_city_name_tv) as TextView
+                TPViewUtils.setText(textView, highlightKeyWord(it.country))
+                holder.itemView.setOnClickListener { view -> onItemClickInternal(it, view) }
+            }
         }
-        MethodTrace.exit(104373)
     }
 
     fun highlightKeyWord(str: String): SpannableString {
-        MethodTrace.enter(104372)
         // Matches are coloured with search_keyword_color, which is resolved from the application
         // instance rather than from a view's context.
-        val spannableString = KeyWordUtils.matcherSearchKeyWord(
-            ContextCompat.getColor(
-                BaseApplication.getInstance(),
-                R.color.search_keyword_color
-            ),
-            str,
-            keyWords
-        )
-        MethodTrace.exit(104372)
-        return spannableString
+        return traced(104372) {
+            KeyWordUtils.matcherSearchKeyWord(
+                ContextCompat.getColor(BaseApplication.getInstance(), R.color.search_keyword_color),
+                str,
+                keyWords
+            )
+        }
     }
 
     private fun onItemClickInternal(cityBean: WeatherCityBean, view: View) {
-        MethodTrace.enter(104374)
         // With no listener set, taps are ignored.
-        listener?.let {
-            it.onCitySelected(cityBean.cityId)
-        }
-        MethodTrace.exit(104374)
+        traced(104374) { listener?.onCitySelected(cityBean.cityId) }
     }
 
     fun setListener(listener: OnCitySelectListener?) {
@@ -80,10 +72,19 @@
     }
 
     fun setDataWithKeyWords(data: List<WeatherCityBean>?, keyWords: String) {
-        MethodTrace.enter(104371)
         // The keyword is stored before setData so that rows bound for the new data use it.
-        this.keyWords = keyWords
-        setData(data)
-        MethodTrace.exit(104371)
+        traced(104371) {
+            this.keyWords = keyWords
+            setData(data)
+        }
+    }
+
+    // Runs block between the enter and exit calls for id. The exit call is skipped if block
+    // throws or returns from the enclosing method.
+    private inline fun <T> traced(id: Int, block: () -> T): T {
+        MethodTrace.enter(id)
+        val result = block()
+        MethodTrace.exit(id)
+        return result
     }
 }
